The customer list can only show every customer at once. When there are many customers, finding one by name, ID, phone or route means scrolling through the whole list. The list should be able to narrow itself to the customers whose name, ID, phone or route contains typed text, ignoring case. Clearing the text should bring every customer back. While the list is narrowed, the ID passed on by tapping a route or long-pressing a photo must still belong to the row that was touched. Photos must load for the right customer.

The adapter extends BaseAdapter and works directly on `cuslists`, the list handed to its constructor. `getCount` returns `cuslists.size()`, `getItem` returns `cuslists.get(i)`, and `getView` reads the name, ID, phone and `getCus_add5` value straight from `cuslists.get(i)`. Every customer in that list is always a row. Nothing lets the hosting screen show a subset without building a second list and a second adapter.

The row's ID drives everything else in `getView`. It is put into `cusId`, read back into `newID` and captured as `rowID` for the route click and photo long-press listeners. It is also used to build the Picasso URL for the photo. Whatever decides which customer sits at position `i` therefore decides which ID the callbacks report and which photo loads. If I narrow the list in one place and everything reads from there, those three stay consistent.

Android already has a contract for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`, and a search box calls `getFilter().filter(text)`. Filtering runs on a worker thread, and the result is published on the UI thread. Using that contract means the hosting screen needs no new interface. That matters because the constructor already casts the context to two interfaces and throws ClassCastException if either is missing. Adding a third required callback would break every screen that uses this adapter today. So I make the class implement `Filterable` and add the `Filter`, `Filterable` and `java.util.Locale` imports.

One obvious approach is to overwrite `cuslists` with the filtered result, but I reject it. The field is package-visible and holds the very list object the caller passed in. The caller probably keeps that reference, adds customers to it and calls `notifyDataSetChanged`. Replacing the field, or trimming the list in place, would lose customers or break that update pattern. Instead I keep `cuslists` untouched as the full data. I add a private `filteredList` that is null whenever no query is applied. A small `shownList()` returns `filteredList` when it is set and `cuslists` otherwise.

With no filter applied, every path behaves exactly as it does now. It still reads the caller's live list, so a screen that never filters sees no difference at all.

`getCount`, `getItem` and `getView` switch to `shownList()`. In `getView` I read the item once into a local `CusList customer` instead of calling `cuslists.get(i)` four times. That guarantees all four texts come from the same entry, and the ID those listeners capture comes along with them. `getItemId` still returns the position. Its comment says IDs shift when the list changes, and that now also happens when the filter changes, so I extend the comment to say so.

The filter lowercases and trims the query using `Locale.getDefault()`. An empty query sets `results.values` to null, and `publishResults` turns that into a null `filteredList`, which means showing everything again. A non-empty query keeps a customer when its name, ID, phone or `getCus_add5` value contains the query. I match on the same four values the row displays, so whatever the user can read in a row can also be searched for. A small static `containsQuery` helper does the null check and the case folding once. It takes a CharSequence, which covers the getters if they return String, as the `setText` calls and the `toString()` on the ID text suggest they probably do.

Matching is a simple "contains", not "starts with". Phone numbers and IDs are often typed from a remembered fragment in the middle, and routes shown through `getCus_add5` are short codes.

Concurrency is the edge case I care most about. `performFiltering` runs off the UI thread and reads `cuslists`. I copy it into a new ArrayList before iterating, so the loop itself never walks a list that is changing underneath it. The copy still reads the list once, so callers should keep mutating `cuslists` on the UI thread, as they probably already do. The result list is built fresh each time and only assigned to `filteredList` in `publishResults` on the UI thread, immediately followed by `notifyDataSetChanged()`. The unchecked cast of `results.values` back to `ArrayList<CusList>` is safe because only this filter fills it, so I suppress that warning on `publishResults` alone.

One behaviour a caller should know about: while a query is active, adding customers to `cuslists` and calling `notifyDataSetChanged` will not show them until the filter runs again. `filteredList` is a snapshot of the last result. Re-running `getFilter().filter(currentText)` after a data change is the normal pattern, and clearing the query also shows them. I document what `filteredList` holds and when it is null at its declaration, and I describe the filtering in the class header comment.

Take two customers as an example. The first is named "Somchai" with ID "C001", phone "0812345678" and route "R2". The second is named "Anan" with ID "C002", phone "0899" and route "R1". Today `getCount` is 2 and row 0 always shows Somchai. After filtering with "som", `filteredList` holds only Somchai and `getCount` is 1. Row 0 shows Somchai with ID "C001", and a tap on its route reports "C001". Picasso loads the base URL plus "C001.jpeg". Filtering with "c00" keeps both customers, because both IDs contain it after lowercasing. Filtering with "  " trims to empty, so `filteredList` becomes null and both rows return, read again from the live `cuslists`.

A second example checks that the rows line up. With the query "0899", only Anan passes. Position 0 now maps to Anan, so the long-press on that photo stores "C002" in `customerPictureName` and passes it to `onEventTakeCustomerId`. Under the present code, position 0 would always be Somchai. That is why `getView` must read from the shown list rather than from `cuslists` by position.

A test should pin several things down. Without any filter call, count and items match the given list. A query matches on each of the four fields, and case does not matter. An empty or whitespace-only query restores the full list, including customers added to the list after construction. After filtering, the ID a row reports through `EventCusID` is the ID of the customer shown in that row. It is also worth checking that a customer with a null name or phone neither crashes the filter nor matches every query.

@@ -3,6 +3,8 @@
  * loaded by ID, and forwards row actions to the hosting context through two callbacks. Tapping the
  * route text reports the row's ID through EventCusID, and long-pressing the photo reports it
  * through EventTakeCustomerId.
+ * The list can be narrowed through getFilter(): a customer stays when its name, ID, phone or
+ * getCus_add5 value contains the query text, ignoring case; an empty query shows every customer.
  */
 package com.galrinex.sawasdee;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class customerAdapter extends BaseAdapter {
+public class customerAdapter extends BaseAdapter implements Filterable {
 
     Context cusContext;
     private LayoutInflater cusLayoutInflater;
 
     ArrayList<CusList> cuslists;
+
+    /**
+     * Customers that passed the last non-empty query, or null when no query is applied and every
+     * entry of cuslists is shown.
+     */
+    private ArrayList<CusList> filteredList;
+
+    private Filter customerFilter;
 
     EventTakeCustomerId eventTakeCustomerId;
 
@@ -53,17 +66,21 @@
 
     @Override
     public int getCount() {
-        return cuslists.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cuslists.get(i);
+        return shownList().get(i);
+    }
+
+    private ArrayList<CusList> shownList() {
+        return filteredList != null ? filteredList : cuslists;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row position serves as the ID, so IDs shift when the list changes.
+        // Row position serves as the ID, so IDs shift when the list or the filter changes.
         return position;
     }
 
@@ -84,10 +101,11 @@
         TextView cusPhone = view.findViewById(R.id.cus_phone_view);
         TextView cusRoute = view.findViewById(R.id.cus_route_view);
 
-        cusName.setText(cuslists.get(i).getCus_name());
-        cusId.setText(cuslists.get(i).getCus_id());
-        cusPhone.setText(cuslists.get(i).getCus_phone());
-        cusRoute.setText(cuslists.get(i).getCus_add5());
+        CusList customer = shownList().get(i);
+        cusName.setText(customer.getCus_name());
+        cusId.setText(customer.getCus_id());
+        cusPhone.setText(customer.getCus_phone());
+        cusRoute.setText(customer.getCus_add5());
 
         ImageView cusImage = view.findViewById(R.id.cus_image_view);
 
@@ -128,6 +146,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // null tells publishResults to go back to the full list
+                        results.values = null;
+                        results.count = cuslists.size();
+                        return results;
+                    }
+                    ArrayList<CusList> matches = new ArrayList<CusList>();
+                    for (CusList customer : new ArrayList<CusList>(cuslists)) {
+                        if (containsQuery(customer.getCus_name(), query)
+                                || containsQuery(customer.getCus_id(), query)
+                                || containsQuery(customer.getCus_phone(), query)
+                                || containsQuery(customer.getCus_add5(), query)) {
+                            matches.add(customer);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<CusList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface EventTakeCustomerId{
         public  void onEventTakeCustomerId(String customerId);
     }
